The pouring performance header shows only the pouring type, so a reader cannot tell how many entries sit under it without counting rows. Headers should optionally show a count after the title, such as "Concrete (3)", and redraw when that count changes. Existing one-argument use must look the same.

Today the header holds a single value, pouringType. The delegate's bind writes it straight into titleText, and isContentSame treats any two headers as having the same content. A header with a count could not simply be built on the current shape for two reasons. There is nowhere to keep a count. And even with a count, the list would never rebind a header whose count changed, because isContentSame answers true for every pair.

I will add an int itemCount field and a two-argument constructor. The existing one-argument constructor delegates to it with -1, and any negative count means no count is shown. OrderItemsMapper builds the header with one argument, and that call keeps compiling and keeps rendering plain pouringType. I prefer a sentinel over a nullable Integer because the class works with plain final fields and already has Intrinsics null checks. A boxed count would need another null story. I keep equals and hashCode keyed on pouringType, since that is the header's identity. The count is content, not identity, so it belongs in isContentSame. isContentSame now also requires equal itemCount. It still ignores pouringType as before, so I will reword its comment, which would otherwise claim that any two headers match.

In bind I build the title once. It is pouringType alone when itemCount is negative, and otherwise pouringType followed by a space and the count in parentheses. Only titleText changes, and the bind comment needs to mention the count. Zero is a real count and shows as "(0)". Only negative values hide it.

For example, new PouringPerformanceHeader("Concrete") shows "Concrete" both before and after. new PouringPerformanceHeader("Concrete", 3) shows "Concrete (3)". Comparing ("Concrete", 3) with ("Concrete", 4) through isContentSame gives false, so the row redraws. Two one-argument headers both carry -1 and still compare as the same content. A test should pin the rendered text for a negative count, zero and a positive count, as well as isContentSame across differing counts.

@@ -24,6 +24,7 @@
 
 public final class PouringPerformanceHeader implements OrderDetailsItem {
     public final String pouringType;
+    public final int itemCount;
     /**
      * One shared delegate serves every such header. The constructor ignores its marker argument,
      * so passing null is enough.
@@ -34,8 +35,17 @@
      * A null pouringType is rejected here, so hashCode and bind can use it directly.
      */
     public PouringPerformanceHeader(String pouringType) {
+        this(pouringType, -1);
+    }
+
+    /**
+     * Also carries the number of entries under this header, shown after the title. A negative
+     * itemCount hides the count, as the single-argument constructor does.
+     */
+    public PouringPerformanceHeader(String pouringType, int itemCount) {
         Intrinsics.checkNotNullParameter(pouringType, "pouringType");
         this.pouringType = pouringType;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Any two of these headers count as having the same content, even when their pouringType
-     * differs. equals does compare pouringType.
+     * Two of these headers count as having the same content when their itemCount matches, even
+     * when their pouringType differs. equals does compare pouringType.
      */
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof PouringPerformanceHeader;
+        return other instanceof PouringPerformanceHeader
+                && ((PouringPerformanceHeader)other).itemCount == this.itemCount;
     }
 
     @Override
@@ -97,7 +108,8 @@
 
         /**
          * Casts the arguments, null-checks the binding, the item and the lifecycle owner, then
-         * shows pouringType as the title. The other views of the binding are not written here.
+         * shows pouringType as the title, followed by the itemCount in parentheses unless it is
+         * negative. The other views of the binding are not written here.
          */
         @Override
         public void bind(ViewBinding viewBinding, Diffable item, Object binder, LifecycleOwner lifecycleOwner, boolean attached) {
@@ -107,7 +119,11 @@
             Intrinsics.checkNotNullParameter($this$bind, "<this>");
             Intrinsics.checkNotNullParameter(pouringItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            $this$bind.titleText.setText(pouringItem.pouringType);
+            String title = pouringItem.pouringType;
+            if (pouringItem.itemCount >= 0) {
+                title = pouringItem.pouringType + " (" + pouringItem.itemCount + ")";
+            }
+            $this$bind.titleText.setText(title);
         }
 
         @Override
